Agents added to a trap profile by address alone, whether as a dotted string or as an InetAddress, are always registered with the same fixed SNMP version and empty community information. Agents that send SNMPv2c traps therefore cannot be registered by address. Users should be able to say which community-based SNMP version an address-only agent uses, while existing calls behave exactly as today.

Both address-only entry points, `addAgentIPAddress(String)` and `addAgentAddress(InetAddress)`, build a `SnmpRemoteAuthoritativeSession` with empty `CSMSecurityInfo`, the profile port and a hard-coded version argument of `0`. That value is presumably the SNMPv1 constant. The incoming-trap matching decodes with the session's own version and probably accepts only a v1 trap pdu for a v1 session. So an agent sending SNMPv2c traps cannot be registered by address. Today the caller has to build a full remote session by hand and pass it to `addTrapSession`, even though the community information would be just as empty.

I plan to add a version-taking overload for each of the two methods. The existing single-argument methods will delegate with the same literal `0` they use today, so their results do not change. I am keeping the literal instead of switching to a named constant because I can't be sure that constant equals `0`, and a stored session that differs from today's could change how `matchesSession` compares them. A setter for a profile-wide default version would also work, but it adds hidden state and affects every later address add. A per-call argument is explicit and matches how the session constructor already takes a version.

SNMPv3 cannot work here, because the session is built with community-based security info. I reject it explicitly and follow each method's existing failure style. The string variant already lets `IllegalArgumentException` escape for a bad address, so it throws an `IllegalArgumentException` with the `SNMP_ERR_INVALID_ARGUMENT` message for version 3. The InetAddress variant turns every construction failure into `false`, so it returns `false`. Other out-of-range versions go straight to the session constructor. If that constructor rejects them, the existing catch blocks already handle the result: `false` in the InetAddress variant, and probably a propagated exception in the string one. Removal by address still builds a version-`0` session. That stays correct only if `matchesSession` compares address and port and not version, which still has to be checked. If it does compare version, a v2c agent can still be removed through `removeTrapSession` with a matching session.

Example: `addAgentIPAddress("10.0.0.5")` produces a session with version `0`, both now and after the change, and returns `true` the first time. `addAgentIPAddress("10.0.0.5", SnmpConstants.SNMP_VERSION_2)` produces a session whose version is v2c. A v2c trap from that host then probably decodes with the v2c processor and becomes an event, where today it would be dropped. `addAgentIPAddress("10.0.0.5", SnmpConstants.SNMP_VERSION_3)` throws `IllegalArgumentException`. `addAgentAddress(addr, SnmpConstants.SNMP_VERSION_3)` returns `false`, and no session is added in either case.

Tests should check several things. The one-argument calls must still produce sessions whose `getSnmpVersion()` is `0`. The overloads must store the requested version. Version 3 must be rejected as described above. A duplicate add with the same version must return `false`, since duplicates go through `addTrapSession` and its `matchesSession` loop.

@@ -754,7 +754,28 @@
 	public boolean addAgentIPAddress(String agentIPAddress)
 	throws IllegalArgumentException
 	{
+		return addAgentIPAddress(agentIPAddress, 0);
+	}
+
+	/** add a trap IP address to the profile, accepting traps of a
+	 * given community based SNMP version (SNMPv1 or SNMPv2c).
+	 *
+	 * @param agentIPAddress IP address to add
+	 * @param snmpVersion SNMP version of the traps sent by the agent
+	 * @return false if the trap session is already present.
+	 * @throws IllegalArgumentException if the address or version is invalid
+	 */
+
+	public boolean addAgentIPAddress(String agentIPAddress, int snmpVersion)
+	throws IllegalArgumentException
+	{
 		byte[] b = parseIPAddress(agentIPAddress);
+
+		// the session uses community based security information,
+		// which does not apply to SNMPv3.
+		if(snmpVersion == SnmpConstants.SNMP_VERSION_3)
+			throw new IllegalArgumentException(
+				SnmpConstants.errorIDToString(SnmpConstants.SNMP_ERR_INVALID_ARGUMENT));
 
 		// attempt to build a remote authoritative session
 		// with the port number specified.  The security
@@ -769,7 +790,7 @@
 			s = new SnmpRemoteAuthoritativeSession(
 				StringUtils.generateDotSeperatedString (b),
 				this.port,
-				0,
+				snmpVersion,
 				ssi);
 		} catch(UnknownHostException e)
 		{
@@ -789,6 +810,25 @@
 
 	public boolean addAgentAddress(InetAddress agentAddress)
 	{
+		return addAgentAddress(agentAddress, 0);
+	}
+
+	/** add a manager address from which traps of a given community
+	 * based SNMP version (SNMPv1 or SNMPv2c) will be accepted.
+	 *
+	 * @param agentAddress agent address to add
+	 * @param snmpVersion SNMP version of the traps sent by the agent
+	 * @return false if the trap session is already present or the
+	 * version is not community based.
+	 */
+
+	public boolean addAgentAddress(InetAddress agentAddress, int snmpVersion)
+	{
+		// the session uses community based security information,
+		// which does not apply to SNMPv3.
+		if(snmpVersion == SnmpConstants.SNMP_VERSION_3)
+			return false;
+
 		// attempt to build an empty remote authoritative session
 		// with the port number specified.
 		SnmpRemoteAuthoritativeSession s = null;
@@ -802,7 +842,7 @@
 			s = new SnmpRemoteAuthoritativeSession(
 				StringUtils.generateDotSeperatedString (agentAddress.getAddress()),
 				this.port,
-				0,
+				snmpVersion,
 				ssi);
 		} catch(UnknownHostException e)
 		{
